Tapping an emoji cell fails badly when the icon tables don't fit the grid. A missing name or an empty id array ends in a bare index or divide-by-zero error. An undecodable image leaves the name hidden behind an empty picture. Missing tables should fail with a clear message, and the name should still show when its image can't load.

For any non-delete cell, onItemClick picks the drawable with iconIds[position % iconIds.length] and the text with iconNames[position]. The comment above those lines already says the names array must cover every non-delete position, but nothing enforces it. A short names array ends in an ArrayIndexOutOfBoundsException. For example, with 20 names, a tap on position 20 throws "length=20; index=20". An empty iconIds array ends in an ArithmeticException "/ by zero". Neither message says which cell failed or how big the tables are. The caller passes its own faces and faceText arrays, so a mismatch there is a setup mistake that deserves a clear message.

The second weakness is the bitmap. decodeResource can return null, and the code only skips the scaling in that case. It still builds an ImageSpan from the null bitmap and lays it over the name. That span probably draws nothing, so the user sees no text even though the code is in the field. The honest fallback is to append iconNames[position] as plain text and stop there. The code then stays readable, and the backspace logic can still remove it as a bracketed code.

I check the tables at the tap rather than in the constructor. A constructor check would make callers fail on setup even if the faulty positions are never tapped, and that changes what they get today. At the tap, the code throws an IllegalStateException that names the position, the number of icon ids and the number of names. With 20 names and position 20, the message becomes "Emoji cell 20 has no icon or name: 20 icon ids, 20 names" if there are also 20 ids. The old if (bitmap != null) guard is folded into the early return, so the scaling runs without a condition afterwards, and the scaling comment stays with it.

Tests should cover three cases. A names array one shorter than the number of non-delete cells should give the new message on the last non-delete cell. An empty id array should give the same exception rather than a divide-by-zero. A resource id that doesn't decode should append the name without any span. Valid input still appends a 42 by 42 image span exactly as before.

@@ -62,12 +62,19 @@
 			}
 		} else {
 			// The icon id wraps with modulo, but iconNames[position] does not, so the names array
-			// must cover every non-delete position.
+			// must cover every non-delete position. A mismatch fails with the sizes in the message.
+			if (iconIds.length == 0 || position >= iconNames.length) {
+				throw new IllegalStateException("Emoji cell " + position + " has no icon or name: "
+						+ iconIds.length + " icon ids, " + iconNames.length + " names");
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconIds[position % iconIds.length]);
-			if (bitmap != null) {
-				// Scaled to 42 by 42 pixels so the image sits inline with the text.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 42, 42, true);
+			if (bitmap == null) {
+				// The image could not be decoded; keep the name as plain text so it stays visible.
+				activity.inputEdit.append(iconNames[position]);
+				return;
 			}
+			// Scaled to 42 by 42 pixels so the image sits inline with the text.
+			bitmap = Bitmap.createScaledBitmap(bitmap, 42, 42, true);
 			ImageSpan span = new ImageSpan(activity, bitmap);
 			SpannableString spannable = new SpannableString(iconNames[position]);
 			spannable.setSpan(span, 0, iconNames[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
